Extra HTTP header fields can only be attached to an individual request message today. A caller that wants the same field on every exchange with a controller, such as an identifying client tag or a different user agent for the command-line tool, must set it again on every request it builds, and is easy to forget. The connection should let callers set, read, list, remove and clear header fields that go with every request it sends. A field set on an individual request should still win over a connection-wide field of the same name, compared without regard to case.

`AcpxConnection` builds the HTTP headers for each exchange in its private `addHeaders` method. It first sets the fixed fields: `User-Agent` from the `USER_AGENT` constant, `Connection: close` when the connection is not persistent or the request asks for a shutdown or restart, the `ACP-User` and `ACP-Password` fields, the xsync target and the encryption marker. Last, it asks the `RequestMessage` for its own property names through `getRequestProperties()` and copies each one onto the `HttpRequest` with `setHeaderField`.

The only way to add a header beyond the fixed set is therefore per request. The connection holds no state for headers of its own. One `AcpxConnection` is usually opened per host and reused for several sends; the command-line dispatcher, for one, sends two or three messages over the same instance. Anything that should go with every one of those messages has to be copied onto each `RequestMessage` by hand. A common case is a header that identifies the client, or a user agent for the command-line tool that differs from the hardcoded admin string. The connection is the natural owner of that kind of setting, in the same way that `setPersistent` and `setEncrypted` already hold per-connection state.

I want a small map of header fields on the connection, plus accessors that mirror the naming the request message already uses. `setRequestProperty(key, value)` stores a field, and a null value removes it so there is an easy way to unset one. `getRequestProperty(key)` returns a value or null. `getRequestProperties()` returns the names as a `String[]`, the same shape that `addHeaders` already gets from the request. `clearRequestProperties()` drops them all. A null key throws `NullPointerException`, which matches how the constructor and `send` reject null arguments. The map is a `LinkedHashMap`, so fields go out in the order they were first set. That keeps the wire output predictable and easy to compare in a test. Raw types with casts match the older style of the surrounding code, which uses no generics.

Precedence is the main design decision. A request-level property is the more specific setting, so it has to win. I could rely on `setHeaderField` replacing an earlier value of the same name and simply apply connection fields before request fields. That is probably how it behaves, but `HttpRequest` lives elsewhere and I would rather not depend on replace semantics I have not confirmed. If it appended instead, the same field would go out twice. So I fetch the request's key array first. For each connection field I check whether the request already names it, and only if it does not do I call `setHeaderField`. Then the existing loop applies the request fields unchanged. Each name is then written at most once by these two loops.

HTTP field names are case-insensitive. If the connection sets `X-Client` and a request sets `x-client`, both would otherwise reach the server and the outcome would depend on the server. The membership test therefore uses `equalsIgnoreCase`, in a small private static helper that scans the key array. I keep the map itself case-sensitive and do not normalise the names. A caller who sets two spellings on the same connection gets both, which is their own inconsistency. Normalising the names would also change what `getRequestProperties()` returns compared with what was set.

I apply the connection-wide fields after the built-in headers, just as the request-level fields already are. So a connection field can replace `User-Agent`, and that is one of the motivating uses. It could also set `Connection` or `ACP-User`. That freedom already exists per request today, so the connection level grants nothing new. The decision to drop the socket in `send` reads `persistent` and the request's shutdown and restart flags, not the header, so a stray `Connection` field cannot change what the class does locally.

The fields must survive reconnection. `close()` and the non-persistent path in `send` null out the `HttpConnection`, and the next `send` calls `createConnection` again. The map lives on the `AcpxConnection` itself, not on the `HttpConnection`, so it carries across those cycles untouched. I do not clear it in `close()`, because it is configuration, like `persistent` and `encrypted`, which also persist.

Logging follows the existing pattern. Request properties are logged at info with their value as they are added, and connection properties get a matching line that says "connection property" so the source of a header is clear when reading logs. No other messages change.

Here are two examples. Take a connection with `setRequestProperty("X-Client", "cli")` and a request that carries no properties. Today there is no way to express this, so no such header is sent. With the new code, `keys` is empty, the helper returns false, and `X-Client: cli` is set after the fixed headers. Now take the same connection and a request that carries `x-client` = `admin`. The helper finds `x-client` case-insensitively, the connection value is skipped, and the existing loop sends `x-client: admin`, so exactly one field with that name goes out. If a caller later calls `setRequestProperty("X-Client", null)`, the entry is removed and later requests carry no such field.

Existing callers are untouched. Nobody sets connection properties yet, so the map is empty, the new loop does nothing, and `addHeaders` produces exactly the headers it produces today, in the same order. The constructor, `send`, `close`, `getHostAddress` and the setters keep their signatures and behaviour. The new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`, which are standard library.

The class is not synchronised and neither is the map. That matches how `persistent` and `encrypted` are plain fields changed by unsynchronised setters. A connection is probably used from one thread at a time by its owner, as the communications manager holds a single instance, so I do not add locking.

A test should pin down several things. A connection-wide field appears on a request that has no properties. A request property of the same name in different case suppresses the connection one, so exactly one value is sent and it is the request's. A null value removes a field, and `clearRequestProperties` leaves `getRequestProperties()` empty. The returned names keep insertion order. A null key throws `NullPointerException`. The fields are still sent after a non-persistent send has torn down and rebuilt the underlying connection.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -70,6 +73,12 @@
 	 * The HttpConnection object.
 	 */
 	protected HttpConnection connection = null;
+
+	/**
+	 * Header fields sent with every request over this connection,
+	 * keyed by field name, in the order they were first set.
+	 */
+	protected Map requestProperties = new LinkedHashMap();
 
 
 	//
@@ -251,6 +260,52 @@
 		encrypted = set;
 	}
 
+	/**
+	 * Sets a header field that is sent with every request over this
+	 * connection.  A property of the same name (ignoring case) set on
+	 * an individual <code>RequestMessage</code> takes precedence.
+	 * Setting a <code>null</code> value removes the property.
+	 *
+	 * @param key the header field name
+	 * @param value the header field value, or null to remove it
+	 */
+	public void setRequestProperty(String key, String value) {
+		if( key == null )
+			throw new NullPointerException("key cannot be null");
+
+		if( value == null )
+			requestProperties.remove(key);
+		else
+			requestProperties.put(key, value);
+	}
+
+	/**
+	 * Gets a header field that is sent with every request.
+	 *
+	 * @param key the header field name
+	 * @return the value, or null if it is not set
+	 */
+	public String getRequestProperty(String key) {
+		return (String)requestProperties.get(key);
+	}
+
+	/**
+	 * Gets the names of all header fields sent with every request, in
+	 * the order they were first set.
+	 *
+	 * @return the header field names
+	 */
+	public String[] getRequestProperties() {
+		return (String[])requestProperties.keySet().toArray(new String[requestProperties.size()]);
+	}
+
+	/**
+	 * Removes all header fields sent with every request.
+	 */
+	public void clearRequestProperties() {
+		requestProperties.clear();
+	}
+
 	// connection method
 	private void createConnection() throws IOException {
 		if( connection == null ) {
@@ -311,8 +366,24 @@
 		if( encrypted )
 			request.setHeaderField("Content-Encoding", "acp-crypt");
 
-		// check for properties and apply them
+		// get the request specific properties
 		String keys[] = req.getRequestProperties();
+
+		// apply the connection wide properties, skipping any
+		// that the request sets itself
+		Iterator it = requestProperties.entrySet().iterator();
+		while( it.hasNext() ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			String key = (String)entry.getKey();
+
+			if( containsKey(keys, key) )
+				continue;
+
+			logger.info("Adding connection property \"" + key + "\" value = \"" + entry.getValue() + "\"");
+			request.setHeaderField(key, (String)entry.getValue());
+		}
+
+		// apply the request properties
 
 		// check if there are any
 		if( keys.length > 0 ) {
@@ -324,4 +395,13 @@
 		}
 	}
 
+	// case-insensitive lookup of a header field name
+	private static boolean containsKey(String keys[], String key) {
+		for( int i = 0; i < keys.length; i++ ) {
+			if( keys[i].equalsIgnoreCase(key) )
+				return true;
+		}
+		return false;
+	}
+
 }
